When a finished challenge has only one winner recorded, or none, the results screen still draws the empty editor's choice and people's choice cards, with blank names and placeholder art that do nothing when tapped. Cards with no winner should not be shown at all.

setupEditorsAndPeoplesChoice treats index 0 of getRESULTS() as the editor's choice and index 1 as the people's choice. It only asks the manager for an entry when the list is long enough, and for a short list it simply skips the request. The card views stay in the layout as they were inflated. The name, the count label and the placeholder image stay blank, and the tap handlers ignore the card because its PublishedContents field is still null. So for a result list of one ID, the people's card looks broken rather than absent. For an empty list, both cards do.

The place to decide is the same size check, since it already encodes which winners exist. At the top of setupEditorsAndPeoplesChoice I compute the result count once and set each card's visibility from it: count > 0 for the editor's card and count > 1 for the people's card. A small helper applies one visibility to all the views that make up a card: the click overlay (viewEditorsChoice / viewPeoplesChoice), the thumbnail, the name and the count label. I use INVISIBLE rather than GONE. The two cards probably sit side by side, constrained to each other and to the fixed-width containerChoices on tablets, and collapsing one could pull the other out of place. Hiding is enough to remove the broken look. It needs the android.view.View import.

Examples: with RESULTS holding one ID, the screen today shows a filled editor's card next to a blank people's card. With the new lines, the editor's card is visible and the people's card is invisible. With zero IDs, both are invisible. With two IDs, both are visible and behave exactly as before. The visibility depends only on the list size, so a challenge whose winner ID exists but fails to load still shows the placeholder. That case goes through onCancelled, and I leave it as it is. Hidden views also cannot be tapped, which matches the existing null guards. A test should check the visibility of both cards for lists of size zero, one and two.

@@ -13,6 +13,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -273,9 +274,23 @@
         });
     }
 
+    /**
+     * Shows or hides every view that makes up one choice card. Hidden cards keep their space so
+     * the other card stays in place.
+     */
+    private void setChoiceCardVisible(boolean visible, View... cardViews) {
+        for (View cardView : cardViews) {
+            cardView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     private void setupEditorsAndPeoplesChoice() {
         // Index 0 of the results is the editor's choice and index 1 is the people's choice; the
-        // size checks let a challenge with zero or one result show only what exists.
+        // size checks let a challenge with zero or one result show only what exists, and a card
+        // without a result is hidden instead of left as an empty placeholder.
+        int resultsCount = passedArtisticChallengeItem.getRESULTS().size();
+        setChoiceCardVisible(resultsCount > 0, binding.viewEditorsChoice, binding.imEditorsChoice, binding.tvECName, binding.tvECLikesCount);
+        setChoiceCardVisible(resultsCount > 1, binding.viewPeoplesChoice, binding.imPeoplesChoice, binding.tvPCName, binding.tvPCLikesCount);
         if (passedArtisticChallengeItem.getRESULTS().size() > 0) {
             artisticChallengesManager.getPublishedContentForGivenID(passedArtisticChallengeItem.getRESULTS().get(0), new DBManagerResponseListener<PublishedContents>() {
                 @Override
